The max-BPM card opens five layout nodes by hand, and each one spells out the same opening steps: the applier check, the start of the reusable node, and the choice between creating a node and reusing the present one. Anyone who changes these steps must repeat the change in five places, and one missed or reordered line breaks the composition. Please state the opening steps once, and let every node in the card use them. The emitted nodes, the order of the composer calls and the behaviour without an applier must stay as they are.

The card's `invoke` emits its layout nodes directly through the `Composer`. Each of its five nodes is opened by the same nine lines of code. They call `invalidApplier()` if `composer.applier` is null, then call `composer.startReusableNode()`, and then call either `createNode(nodeFactory)` or `useNode()`, depending on `composer.inserting`. The only differences between the five places are the indentation of the last one and the comments in the first one. Nothing in these lines depends on which node is being opened.

That repetition is a real cost here, because the order of the calls matters. The applier check has to come before the node is started, and the create-or-reuse choice has to come before any `Updater` call writes to the node. With five copies, a correction to one of them can easily miss another, and the compiler would not notice. The explanations also sit only at the first copy, so a reader of the other four has to remember them or scroll back.

I want one private function in the class, `startLayoutNode(composer)`, which contains exactly those steps in exactly that order. Each of the five places then becomes a single call after its modifier is materialized. The function needs only the `Composer`, since the node factory is always `ComposeUiNode.Constructor`. The local `nodeFactory` exists only to feed the five `createNode` calls, so it goes away and the function reads `ComposeUiNode.Constructor` itself.

The obvious larger step is to move the property writes into the function as well, so that it would also take the measure policy, the composition locals, the key hash and the modifier. I decide against that. The comment that starts with "From the row onward, the key hash goes through" says that the later nodes handle the key hash in a different way from the outer column. A shared function would need a special case for the first node, or it would quietly change how that node is written. The opening steps have no such exception.

Another choice is a wrapper that takes the node's content as a lambda and calls `endNode` itself. It would make the pairing of start and end automatic, but it would also re-indent nearly the whole body and nest the card several lambdas deep. That is a lot of movement for a refactoring that should be easy to check. I keep the explicit `composer.endNode()` calls, such as the one that closes the outer column at the end of `invoke`, and I state the pairing rule in the function's comment.

Take a first pass in which `composer.applier` is set and `composer.inserting` is true. At the row, the present lines skip `invalidApplier()`, call `startReusableNode()` and then call `createNode` with `ComposeUiNode.Constructor`. After that, the `Updater` sets `rowMeasurePolicy`. With the new lines, `startLayoutNode(composer)` makes the same two calls with the same factory, and the same `Updater` call follows. If `inserting` is false, both versions call `useNode()` instead of `createNode`.

Now take a composer whose `applier` is null. Today the outer column reaches `invalidApplier()` before `startReusableNode()`, and the function keeps that order, so the failure comes at the same point in the sequence of composer calls. The only trace of the change would be one more frame, `startLayoutNode`, in a stack trace. I also keep the check in all five openings and do not reduce it to one check at the top, because that would be a change of behaviour rather than a removal of duplicates.

The function must not disturb the composer's own bookkeeping. It is a plain function and not a composable one, so it opens no group and reads no remembered slot of its own. The key hash, the composition locals and the materialized modifier are still read before the call, as they are at each of the five places today. This matters because those values should describe the position before the new node is started, so I leave these reads in `invoke` and do not pull them into the function.

Some comments have to follow the code. The file header says that every `startReusableNode` needs a matching `endNode`. That stays true at run time, but a reader who counts calls would then find only one `startReusableNode`, so the header should name `startLayoutNode`. The comment at the outer column that lists the order of steps needs the same change. The remark that `Updater.set` changes only differing properties stays beside the `Updater` calls, while the remarks about the applier and node reuse move into the function.

A test should pin down that the card composes and then recomposes with the same node tree. It would compose the card once, which exercises the `createNode` path, then change the chart state so that `invoke` runs again and takes the `useNode` path. The second pass should update the existing nodes and leave every start and end balanced. The fifth opening is indented one level deeper, so it is probably conditional, and the test should use a state that reaches it. Whether existing UI tests already cover this still has to be checked.

@@ -3,7 +3,7 @@
  * Composer passed to invoke, together with the ColumnScope and an Int of change flags. An outer
  * column holds a row with the title, the description and a clickable info icon, then a divider and
  * the heart-rate range bar. Only when the chart status is HeartRateStatus.Available does it add a
- * summary row and, if that status allows, two section items. Every startReusableNode must be
+ * summary row and, if that status allows, two section items. Every startLayoutNode must be
  * closed by a matching endNode in nesting order, and every startReplaceGroup by an
  * endReplaceGroup. Click handlers live in the composer's remembered slots and are rebuilt only
  * when their inputs change.
@@ -96,22 +96,10 @@
         val compositeKeyHash = composer.compoundKeyHash.hashCode()
         val compositionLocalMap = composer.currentCompositionLocalMap
         val modifier3 = composer.materializeModifier(modifier2)
-        val nodeFactory = ComposeUiNode.Constructor
-        // invalidApplier is called when there is no applier; the node calls that follow need one.
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        // Every layout node below repeats this order: composer.startReusableNode(), then measure policy,
-        // composition locals, key hash, the check, and finally the modifier.
-        composer.startReusableNode()
-        // On first insertion a new node is built with ComposeUiNode.Constructor; otherwise the
-        // node already at this position is reused. The Updater.set calls that follow then change
-        // only the properties whose values differ.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        // Every layout node below repeats this order: startLayoutNode, then measure policy,
+        // composition locals, key hash, the check, and finally the modifier. The Updater.set
+        // calls change only the properties whose values differ.
+        startLayoutNode(composer)
         val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
         Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
         val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
@@ -136,15 +124,7 @@
         val compositionLocalMap2 = composer.currentCompositionLocalMap
         // The row gets a plain Modifier, so its size comes from its children.
         val modifier4 = composer.materializeModifier(Modifier)
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(compositionLocalMap2, setCompositionLocalMap)
         // From the row onward, the key hash goes through
@@ -178,15 +158,7 @@
         val compositeKeyHash3 = composer.compoundKeyHash.hashCode()
         val compositionLocalMap3 = composer.currentCompositionLocalMap
         val modifier5 = composer.materializeModifier(paddingModifier)
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         Updater<ComposeUiNode>(composer).set(columnMeasurePolicy3, setMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(compositionLocalMap3, setCompositionLocalMap)
         ComposeNodeUpdater.updateCompositeKeyHash(
@@ -289,15 +261,7 @@
         val compositeKeyHash4 = composer.compoundKeyHash.hashCode()
         val compositionLocalMap4 = composer.currentCompositionLocalMap
         val modifier6 = composer.materializeModifier(clickableModifier)
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(compositionLocalMap4, setCompositionLocalMap)
         ComposeNodeUpdater.updateCompositeKeyHash(
@@ -388,15 +352,7 @@
             val compositeKeyHash5 = composer.compoundKeyHash.hashCode()
             val compositionLocalMap5 = composer.currentCompositionLocalMap
             val modifier9 = composer.materializeModifier(modifier8)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             Updater<ComposeUiNode>(composer).set(rowMeasurePolicy5, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(compositionLocalMap5, setCompositionLocalMap)
             ComposeNodeUpdater.updateCompositeKeyHash(
@@ -531,4 +487,21 @@
         // Closes the outer column, which was the first node opened, and ends the card.
         composer.endNode()
     }
+
+    /**
+     * Opens a layout node, new on first insertion and otherwise the one already at this position.
+     * The caller sets its properties and closes it with a matching endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // The node calls that follow need an applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
